In the Hereditary lookup (mode 0), the answer mentions the Rh factor only when both parents share an ABO group. Every mixed pair loses it. O+ with A+ shows "O or A", and O- with A- shows the same text, even though two Rh-negative parents can only have Rh-negative children. The rest of the screen works in exact groups with signs, so these answers look incomplete and hide the one Rh fact that matters. Each mode 0 answer should list the groups with their Rh signs, following the rule the same-group answers already use.

Mode 0's answer comes from a long if/else-if chain over the two indexes. The B, A and O same-group branches already handle Rh. The (0,0), (0,1) and (1,0) pairs give "O+ or O- or B+ or B-", while (1,1) gives " O- or B-". The A pairs follow the same pattern, with "A+ or A- or O+ or O-" and "A- or O-". So the rule the code already applies is simple. If both parents are Rh negative, only negative children are possible. Otherwise both signs are possible.

The mixed branches and the AB-with-AB branch drop that rule. They use bare ABO strings: "B or A or AB", "O or A or B or AB" (twice), "O or A", "O or B", "A or B" and "A or B or AB" (twice). This is more than a style gap. For (5, 3), O- with A-, the answer "O or A" lets the reader assume an A+ or O+ child is possible, and under the file's own model it is not.

The sign is easy to read from the index. The donate and receive tables in the same class show the order B+, B-, A+, A-, O+, O-, AB+, AB-. Index 0 donates to "B+ , AB+", index 5 receives only "O-", and index 6 receives from "All blood types". So every odd index is a negative group, and both parents are negative exactly when both indexes are odd. I compute that once at the top of the method as bothNegative.

I don't want to spell out every signed string in each mixed branch. That would mean splitting each branch by sign combination and roughly quadrupling an already fragile chain. A second option is to patch the text after the chain by splitting on " or " and adding signs to bare tokens. That is clever, but it depends on parsing the method's own output, and it would quietly misbehave if a fixed string ever changed shape. The cleanest route is a small helper, withRh. It takes bothNegative and the bare group names and builds the list. Each group becomes "G+ or G-", or only "G-" when both parents are negative, and the groups are joined with " or ", as the existing answers are. The mixed branches and the AB-with-AB branch then call it with the same group names, in the same order they list today. The branch conditions stay exactly as they are, so each of the 64 pairs still reaches the same branch.

Here are two examples. Father 4 (O+) with mother 3 (A-) reaches the "O or A" branch. Today it shows "O or A". With the change, bothNegative is false and it shows "O+ or O- or A+ or A-". Father 3 (A-) with mother 1 (B-) reaches the second "O or A or B or AB" branch. Today that is the bare text. With the change it becomes "O- or A- or B- or AB-". The B, A and O same-group branches are not touched, so (0,0) still gives exactly "O+ or O- or B+ or B-". That keeps res_default and its comment correct.

Edge cases are few. An index outside 0..7 matches no branch, so the helper never runs and the old text is animated again, as it is now. A negative index gives a remainder of -1 or 0, never 1, so it never counts as negative, but it matches no branch anyway. The longest new answer is eight signed groups for A+ with B+. That is longer than before, but the TypeWriter only animates whatever text it is given. Modes 1 and 2 do not go through this method, so they are unaffected.

Two comments need updating. The file header says every find method writes a fixed string. That is no longer true in mode 0, so it should say that mode 0 answers carry the Rh sign of each group. The javadoc on findHereDitaryResults should record the odd-index convention the new flag relies on. The comment saying some branch always sets the text for indexes in 0..7 stays true.

A test should cover one mixed pair with a positive parent, such as (4, 3) giving "O+ or O- or A+ or A-". It should cover one mixed pair with two negatives, such as (3, 1) giving "O- or A- or B- or AB-". It should also confirm that (0, 0) still gives "O+ or O- or B+ or B-". Any existing calculator test that asserts the bare mixed strings probably needs updating, since those texts change on purpose.

@@ -4,8 +4,8 @@
  * whom it can receive from. Tapping a selector label opens a popup of eight groups. The pick is
  * stored as an index in selection1 or selection2 and written back to that label. In modes 1 and 2
  * each pick recomputes the answer at once, while mode 0 waits for the done button, which is
- * visible only in that mode. Every find method writes a fixed string into the result view and then
- * passes that text to animateText.
+ * visible only in that mode. Every find method writes a string into the result view and then passes
+ * that text to animateText. In mode 0 every group named in the answer carries its Rh sign.
  */
 package com.welvavik.bloodgroupfinder.fragments;
 
@@ -224,9 +224,12 @@
     }
 
     /**
-     * Pairs are ordered (father, mother); each of the 64 pairs is listed, in both orders.
+     * Pairs are ordered (father, mother); each of the 64 pairs is listed, in both orders. Odd
+     * indexes are the Rh-negative groups, and every answer names the Rh sign of each group it lists.
      */
     void findHereDitaryResults(int father_pos, int mother_pos) {
+        // A child can only be Rh negative when both parents are; otherwise either sign is possible.
+        boolean bothNegative = father_pos % 2 == 1 && mother_pos % 2 == 1;
 
         // This first test is a separate if, not part of the chain below, and none of the three
         // pairs it matches appears in a later branch, so its text stands. Every other pair falls
@@ -238,33 +241,50 @@
         if ((father_pos == 1 && mother_pos == 1)) {
             result.setText(" O- or B-");
         } else if ((father_pos == 0 && mother_pos == 6) || (father_pos == 0 && mother_pos == 7) || (father_pos == 1 && mother_pos == 6) || (father_pos == 1 && mother_pos == 7) || (father_pos == 6 && mother_pos == 0) || (father_pos == 6 && mother_pos == 1) || (father_pos == 7 && mother_pos == 0) || (father_pos == 7 && mother_pos == 1)) {
-            result.setText("B or A or AB");
+            result.setText(withRh(bothNegative, "B", "A", "AB"));
         } else if ((father_pos == 0 && mother_pos == 2) || (father_pos == 0 && mother_pos == 3) || (father_pos == 1 && mother_pos == 3) || (father_pos == 1 && mother_pos == 2)) {
-            result.setText("O or A or B or AB");
+            result.setText(withRh(bothNegative, "O", "A", "B", "AB"));
         } else if ((father_pos == 4 && mother_pos == 4) || (father_pos == 4 && mother_pos == 5) || (father_pos == 5 && mother_pos == 4)) {
             result.setText("O+ or O-");
         } else if ((father_pos == 5 && mother_pos == 5)) {
             result.setText("O-");
         } else if ((father_pos == 4 && mother_pos == 2) || (father_pos == 4 && mother_pos == 3) || (father_pos == 5 && mother_pos == 2) || (father_pos == 5 && mother_pos == 3) || (father_pos == 2 && mother_pos == 4) || (father_pos == 3 && mother_pos == 4) || (father_pos == 2 && mother_pos == 5) || (father_pos == 3 && mother_pos == 5)) {
-            result.setText("O or A");
+            result.setText(withRh(bothNegative, "O", "A"));
         } else if ((father_pos == 4 && mother_pos == 0) || (father_pos == 4 && mother_pos == 1) || (father_pos == 5 && mother_pos == 0) || (father_pos == 5 && mother_pos == 1) || (father_pos == 0 && mother_pos == 4) || (father_pos == 1 && mother_pos == 4) || (father_pos == 0 && mother_pos == 5) || (father_pos == 1 && mother_pos == 5)) {
-            result.setText("O or B");
+            result.setText(withRh(bothNegative, "O", "B"));
         } else if ((father_pos == 4 && mother_pos == 6) || (father_pos == 6 && mother_pos == 4) || (father_pos == 4 && mother_pos == 7) || (father_pos == 7 && mother_pos == 4) || (father_pos == 5 && mother_pos == 6) || (father_pos == 6 && mother_pos == 5) || (father_pos == 5 && mother_pos == 7) || (father_pos == 7 && mother_pos == 5)) {
-            result.setText("A or B");
+            result.setText(withRh(bothNegative, "A", "B"));
         } else if ((father_pos == 2 && mother_pos == 2) || (father_pos == 3 && mother_pos == 2) || (father_pos == 2 && mother_pos == 3)) {
             result.setText("A+ or A- or O+ or O-");
         } else if ((father_pos == 3 && mother_pos == 3)) {
             result.setText("A- or O-");
         } else if ((father_pos == 2 && mother_pos == 0) || (father_pos == 0 && mother_pos == 2) || (father_pos == 3 && mother_pos == 0) || (father_pos == 2 && mother_pos == 1) || (father_pos == 3 && mother_pos == 1)) {
-            result.setText("O or A or B or AB");
+            result.setText(withRh(bothNegative, "O", "A", "B", "AB"));
         } else if ((father_pos == 2 && mother_pos == 6) || (father_pos == 6 && mother_pos == 2) || (father_pos == 2 && mother_pos == 7) || (father_pos == 7 && mother_pos == 2) || (father_pos == 3 && mother_pos == 6) || (father_pos == 6 && mother_pos == 3) || (father_pos == 3 && mother_pos == 7) || (father_pos == 7 && mother_pos == 3)) {
-            result.setText("A or B or AB");
+            result.setText(withRh(bothNegative, "A", "B", "AB"));
         } else if ((father_pos == 6 && mother_pos == 6) || (father_pos == 6 && mother_pos == 7) || (father_pos == 7 && mother_pos == 6) || (father_pos == 7 && mother_pos == 7)) {
-            result.setText("A or B or AB");
+            result.setText(withRh(bothNegative, "A", "B", "AB"));
         }
         // Runs after whichever branch matched. With indexes in 0..7, some branch has always set
         // the text by this point.
         result.animateText(result.getText());
+    }
+
+    /**
+     * Lists each of the given ABO groups with both Rh signs, or with the negative sign only when
+     * bothNegative is set, joined with " or " like the fixed answers.
+     */
+    String withRh(boolean bothNegative, String... groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            if (sb.length() > 0)
+                sb.append(" or ");
+            if (bothNegative)
+                sb.append(group).append("-");
+            else
+                sb.append(group).append("+ or ").append(group).append("-");
+        }
+        return sb.toString();
     }
 
     /**
